The help screen cannot be bound by passing in the inflated help frame itself. The frame is looked up only among the root's children, so a root that is itself the frame with that ID is reported as "Missing required view with ID: …qrScanHelp" and bind throws. Most callers probably hold exactly that frame after inflating the screen. Binding should succeed when the given root is the help frame, with the frame member pointing at that root. A truly missing frame, and every other lookup, error message and lookup order, should behave as today.

Today bind finds all eleven views the same way, with ViewBindings.findChildViewById(rootView, id), and the frame is no exception. The comment above that lookup already states the consequence: qrScanHelp is searched for among the root's children, so a root that carries the ID only on itself does not satisfy the lookup. The frame is the one view on this screen that is naturally the outer container. The button, images and text views sit inside it. When a caller inflates the screen and passes the result to bind, the root is most likely that very FrameLayout, and the child search cannot find it.

Take a root that is a FrameLayout with ID qrScanHelp and that holds the other ten views among its descendants. The first five lookups succeed. Then id becomes R.id.qrScanHelp and the child search returns null because no child carries that ID. The block breaks, getResourceName turns the ID into a name of the form package:id/qrScanHelp, and bind throws a NullPointerException with that name appended to the fixed message. The binding is unusable even though every view the screen needs is present.

The fix I want is narrow. For the frame only, bind should first check whether rootView itself has the ID R.id.qrScanHelp and is a FrameLayout. If so, it uses the root as the frame. Otherwise it falls back to the existing child search. The other ten views really are descendants, so their lookups stay exactly as they are. I put the frame logic in a small private static helper that returns a nullable FrameLayout. The lookup site then keeps the same shape as its neighbours: assign, test for null, break. That helper needs the androidx Nullable annotation, which is the one new import. Being private, it changes nothing that other code can reach.

I considered a shortcut the class itself seems to suggest: just cast rootView to FrameLayout, since getRoot already hands the root back. That would break any caller that passes a larger container holding the frame as a child, which works today. It would also throw a ClassCastException for any root that is not a FrameLayout. Checking both the ID and the type before using the root, and otherwise deferring to the old search, keeps every root that binds today binding, and to the same views except where the root is itself a FrameLayout carrying the frame's ID.

The order of the checks matters in one corner case. If the root is a FrameLayout carrying qrScanHelp and a descendant also carries qrScanHelp, the root now wins, where previously the descendant was chosen. I think that is right: the root is the frame the caller handed over, and a nested duplicate ID inside it would be a layout mistake. I mention it because a caller would notice it. If the root carries the ID but is not a FrameLayout, the helper skips it and searches the children just as before. So such a root still yields either a child frame or the same missing-ID error.

The error path does not change. id is still set to R.id.qrScanHelp before the frame lookup, so a break from there names the same resource as today. The message text, the exception type and the position of the frame in the sequence of lookups are all kept. A root missing both ivIssue2 and the frame still reports ivIssue2 first. The type-mismatch behaviour described for tvCommonIssues also still applies to the child search inside the helper. A child with the frame's ID but another class fails the generic cast with a ClassCastException rather than the missing-ID message, exactly as now.

With the new lines, the FrameLayout root from the earlier example gets past the frame lookup with qrScanHelp referring to the root. The five text view lookups then run among its children, and bind returns a holder whose getRoot() and qrScanHelp are the same object. A root that is a plain container with the frame as a child still takes the fallback and binds qrScanHelp to that child. A root lacking the frame entirely still ends in the same NullPointerException naming package:id/qrScanHelp.

Several comments become false and must be mended. The file header says bind finds eleven required children under the root. The frame may now be the root itself, so that sentence has to say the frame is accepted on the root or among its children. The Javadoc on bind says any View works as long as it contains all eleven IDs. It should instead say the root must provide them and name the case where the root is the frame. The comment at the frame lookup describes the very limitation being removed, so it is rewritten to describe the new acceptance. I also add a short Javadoc on the public qrScanHelp field, since callers read that member and should know it may be the root.

Nothing public changes shape. bind keeps its signature, the constructor is untouched and the public fields keep their names and types. The only differences a caller sees are that roots which used to throw at the frame lookup now bind, and that a frame root with a nested duplicate qrScanHelp now binds the frame to itself.

A test should pin down four things. First, bind succeeds with a FrameLayout root that has ID qrScanHelp and all other views as children, and qrScanHelp is the same object as getRoot(). Second, a plain container with a child FrameLayout carrying the ID still binds to that child. Third, a root with neither still throws with the message ending in id/qrScanHelp. Fourth, a root that carries the ID but is not a FrameLayout falls back to the child search rather than failing with a cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds a help screen view that was already inflated elsewhere; nothing is inflated here. The
- * static bind method finds eleven required children under the given root: a continue button, four
- * images, a frame and five text views. It looks them up in a fixed order and either returns a
- * holder with all of them or throws, naming the first missing ID. Callers reach the root, the
+ * static bind method finds eleven required views: a continue button, four images, a frame and
+ * five text views. The frame may be the given root itself or one of its children; everything else
+ * is looked up among the root's children. The lookups run in a fixed order and bind either returns
+ * a holder with all of them or throws, naming the first missing ID. Callers reach the root, the
  * button and the frame through public members.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,10 @@
     @NonNull
     private ImageView ivIssue4;
 
+    /**
+     * The help frame. When bind is given the inflated frame itself, this is the same object as the
+     * root returned by getRoot.
+     */
     @NonNull
     public final FrameLayout qrScanHelp;
 
@@ -82,8 +88,10 @@
     }
 
     /**
-     * rootView is stored as given, with no cast, so any View works as long as it contains all
-     * eleven IDs; the method neither inflates nor attaches anything.
+     * rootView is stored as given, with no cast, so any View works as long as it provides all
+     * eleven IDs; the method neither inflates nor attaches anything. The frame counts as found when
+     * rootView itself is a FrameLayout carrying its ID, which is the usual case when the whole
+     * inflated layout is passed in.
      */
     @NonNull
     public static OnboardSdkQrScanHelpScreenBinding bind(@NonNull View rootView) {
@@ -119,9 +127,9 @@
                 break missingId;
             }
             id = R.id.qrScanHelp;
-            // qrScanHelp is searched for among the root's children, so a root that only carries
-            // this ID on itself does not satisfy the lookup.
-            FrameLayout qrScanHelp = ViewBindings.findChildViewById(rootView, id);
+            // qrScanHelp is accepted on the root itself as well as among its children, so passing
+            // the inflated frame directly binds the frame to that root.
+            FrameLayout qrScanHelp = findQrScanHelp(rootView);
             if (qrScanHelp == null) {
                 break missingId;
             }
@@ -161,4 +169,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The help frame is normally the layout's root, so the root itself is checked first; only when
+     * it is not a FrameLayout carrying the ID are its children searched, as for every other view.
+     * Returns null when neither holds the frame, leaving the missing-ID error to bind.
+     */
+    @Nullable
+    private static FrameLayout findQrScanHelp(@NonNull View rootView) {
+        if (rootView.getId() == R.id.qrScanHelp && rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.qrScanHelp);
+    }
 }
